Creating an onboarding page view does avoidable work. When there is no current navigation fragment, `onCreateView` only reaches the global Koin instance by throwing and catching a `NullPointerException`, and it pays that cost for every page view it builds. It also reads the subclass's `pageRenderer` twice per view. This code runs while the user moves between slides, so it should stay cheap. A missing navigation fragment should be treated as an ordinary case, and the renderer should be read once per view. The view model chosen, the fallback on real failures and the rendered page must stay as they are.

`onCreateView` runs on the main thread each time an onboarding page needs a view, and a pager probably calls it while the user is swiping. Before it can inflate anything, it has to find an `OnboardingViewModel`. It asks `getCurrentNavFragment()` for the current navigation fragment, applies `!!` to the result, and calls `getViewModel` on it. Any `Exception` from that expression leads to the catch branch, which asks `GlobalContext` for the view model instead.

The weak point is the `!!`. A null navigation fragment is a foreseeable state, since the fallback exists precisely to serve a page that has no such fragment to share with. Yet the only way from null to the fallback is to construct a `NullPointerException`, fill in its stack trace, unwind and discard it. The call stack under a fragment's `onCreateView` is usually deep, so the trace is the expensive part. Nothing remembers the outcome either, so every page view created in that state pays again.

The second cost is smaller. `pageRenderer` is an abstract property, and it is read once to bind the slide and again in `inflateBinding` to set the binding variable. The account fragment implements it as a getter returning `renderer`, while the default and get-started fragments return `viewModel`. Whether those are plain fields or delegates still has to be checked, but one read per view is enough in either case. It also makes it explicit that the object that received the slide is the one the layout gets.

For the lookup I want a plain null check in front of `getViewModel`, with the global Koin lookup as the common exit for both a null fragment and a caught failure. I move this into a private function, `findViewModel`, because an early return expresses the preferred path clearly and keeps `onCreateView` short. A more compact form would be a safe call followed by an elvis operator. I reject it because it would also turn a null returned by `getViewModel` itself into a global lookup, whereas today such a null is kept as the result. The variable is declared nullable, so I prefer not to alter that case silently.

The try block has to stay, and `getCurrentNavFragment()` has to stay inside it. Today an exception from that call, from building the parameters or from `getViewModel` ends in the global lookup, and that must remain true. Only the null case stops using an exception. A failure in the global lookup itself still propagates to the caller, because it sits outside the try block, just as it now sits in the catch branch. I could also keep the view model in a field between view creations, but that raises questions about stale instances that this problem does not require me to answer.

Take a page with index 1 and no navigation fragment. Under the present lines `getCurrentNavFragment()` gives null, `!!` throws, the exception is caught, and `GlobalContext.get().get` supplies the view model. Under the new lines the null check fails, no exception is created, and the same `GlobalContext` call supplies the view model. If the navigation fragment exists but `getViewModel` throws, both versions catch the exception and use the global instance. For either page `pageRenderer` is read twice now and once afterwards.

Passing the renderer on means `inflateBinding` takes a third parameter. The value has already been cast to `OnboardingPageBinder<Slide>` for `bindPage`, so the parameter uses that type and no second cast is needed. The function is private, so subclasses are unaffected, and `pageRenderer` keeps its name and type for them. The slide is still bound before the layout is inflated, so the binding sees a filled renderer when `executePendingBindings` runs. The new function's parameter is a `Context`, which requires one import.

Tests should pin down the choice of view model in three cases: a navigation fragment that provides one, no navigation fragment, and a navigation fragment whose lookup throws. The first must use the shared instance and the other two the global one. A small test subclass whose `pageRenderer` getter counts its reads can check that creating one view reads it once, and that the renderer given the slide is the one set on the binding.

@@ -7,6 +7,7 @@
  */
 package app.onboarding.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,15 +47,7 @@
         // returns 0.
         val index = arguments?.getInt("onboardingPageIndex")
 
-        val context = requireContext()
-        // Prefers the view model shared with the current navigation fragment, falls back to the global Koin instance.
-        val viewModel: OnboardingViewModel? = try {
-            context.getCurrentNavFragment()!!.getViewModel<OnboardingViewModel>(
-                parameters = createParameters(context, null)
-            )
-        } catch (e: Exception) {
-            GlobalContext.get().get<OnboardingViewModel>(parameters = createParameters(context, null))
-        }
+        val viewModel = findViewModel(requireContext())
         val pages = viewModel?.getSlides()?.value
         if (pages != null && index != null) {
             // The index must lie within the slide list; for example, index 3 with three slides
@@ -64,17 +57,42 @@
             // type T, which OnboardingPagesAdapter pairs by choosing the fragment class from the
             // slide's type.
             @Suppress("UNCHECKED_CAST")
-            (pageRenderer as OnboardingPageBinder<Slide>).bindPage(onboardingPage)
-            inflateBinding(inflater, container)
+            val renderer = pageRenderer as OnboardingPageBinder<Slide>
+            renderer.bindPage(onboardingPage)
+            inflateBinding(inflater, container, renderer)
         }
         return binding.root
     }
 
 
     /**
+     * Prefers the view model shared with the current navigation fragment, falls back to the global
+     * Koin instance. Runs for every page view, so a missing navigation fragment is checked for
+     * instead of being signalled by an exception.
+     */
+    private fun findViewModel(context: Context): OnboardingViewModel? {
+        try {
+            val navFragment = context.getCurrentNavFragment()
+            if (navFragment != null) {
+                return navFragment.getViewModel<OnboardingViewModel>(
+                    parameters = createParameters(context, null)
+                )
+            }
+        } catch (e: Exception) {
+            // The shared view model is unavailable, use the global instance below.
+        }
+        return GlobalContext.get().get<OnboardingViewModel>(parameters = createParameters(context, null))
+    }
+
+    /**
      * Must run after onboardingPage is set, because layoutResId reads its theme.
+     *
+     * @param renderer The renderer that onboardingPage has been bound into.
      */
-    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
+    private fun inflateBinding(
+        inflater: LayoutInflater, container: ViewGroup?,
+        renderer: OnboardingPageBinder<Slide>
+    ) {
         val binder = DataBindingUtil.inflate<ViewDataBinding>(
             inflater,
             requireActivity().resources.resolveLayoutResource(layoutResId),
@@ -82,7 +100,7 @@
         )
 
         binding = binder
-        binding.bindVariable(OnboardingBindingIds.viewModel, pageRenderer)
+        binding.bindVariable(OnboardingBindingIds.viewModel, renderer)
         binding.executePendingBindings()
     }
 
